When a batch of content details arrives, clearing out empty entries allocates a scratch list and does a comparison call for every entry, even when nothing is missing. Make this step cheaper on each reply, with the callback still getting the same entries in the same order.

Unless keepNulls is set, every successful reply builds an ArrayList, puts a single null in it and passes it to data.removeAll. For each element, removeAll asks that small list whether it contains the element. For a non-null bean, that question ends in the bean's own equals being called with null. The scratch list, its backing array and the per-element calls are paid even when the reply has no nulls, which is probably the usual case. One caller builds its codes with a string builder, so replies can hold many entries.

All the code needs to know is where the first null is. data.indexOf(null) answers that with plain reference checks and no allocation. If it returns -1, there is nothing left to do. Otherwise I move the later non-null beans down over the gaps and clear the tail in one go. Swapping in a shared singleton collection would save the allocation but keep the contains and equals calls. Calling remove through an iterator would shift the tail once per null. The gain is a constant factor, since removeAll on an ArrayList is already linear.

Take [a, null, b, null]. Today removeAll leaves [a, b]. In the new code indexOf gives 1, b moves into position 1, and clearing positions 2 to 3 leaves [a, b] as well. For [a, b, c], today's code allocates the scratch list and makes three contains calls to remove nothing, while the new code does one scan and returns without writing to the list.

The same list instance is still handed to onSuccess, and a null data still throws at this step. The compaction uses indexed get and set, which suits an ArrayList. The JSON layer probably produces one, but that should be checked, because a linked list would be slow here. Tests should pin down a list with no nulls, one of only nulls, an empty one, and leading, adjacent and trailing nulls, plus keepNulls leaving nulls in place. ArrayList has no other use once the scratch list goes, so its import goes too.

@@ -15,7 +15,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +75,8 @@
                         if (disposed) {
                             return;
                         }
-                        // removeAll drops every element equal to any element of its argument, so a
-                        // one-element list holding null removes all nulls: [a, null, b, null]
-                        // becomes [a, b].
                         if (!keepNulls) {
-                            ArrayList<ContentBean> nulls = new ArrayList<>();
-                            nulls.add(null);
-                            data.removeAll(nulls);
+                            stripNulls(data);
                         }
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -110,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Removes all nulls in place, keeping the order: [a, null, b, null] becomes [a, b]. A list
+     * without nulls is only scanned, never written to.
+     */
+    private static void stripNulls(List<ContentBean> data) {
+        int kept = data.indexOf(null);
+        if (kept < 0) {
+            return;
+        }
+        int size = data.size();
+        for (int i = kept + 1; i < size; i++) {
+            ContentBean bean = data.get(i);
+            if (bean != null) {
+                data.set(kept++, bean);
+            }
+        }
+        data.subList(kept, size).clear();
+    }
+
     public ContentDetailsLoader setKeepNulls(boolean keepNulls) {
         this.keepNulls = keepNulls;
         return this;
